The scan test that checks which advertisement the detector picks does not actually prove its rejections. The "too far" advert lacks the full W5 service list, and the "not linked" advert carries no recognised services, so the service filter alone may drop both. A broken signal-strength or linked-address check would go unnoticed. Each rejected advert should fail exactly one check, and the test should confirm that it emits nothing.

In detectPicksTheLinkedTagHeardCloseEnough, four adverts go into the registered callback. Only at the end does the test check for one value, completion, the W5 address, BONDED and SERVICE_W5. The accepted advert carries 0xFFF0 and 0x1812, the W5 service plus HID. The "too far" advert at -95 carries only 0xFFF0, which is probably not enough for the W5 filter, since HID is missing. So the detector may drop it for its services before the -86 threshold is ever consulted. The S6 advert carries only 0xD502, which is probably not an S6 service list either. That advert may also die in the filter, not in the linked-address check its comment names. The RSSI and linkage checks therefore have no case that reaches them.

A second gap sits in the assertions. detect emits the first match and completes. Say the -95 advert had full W5 services and the RSSI check were broken. It would become the single value, with address W5, BONDED and SERVICE_W5 among its UUIDs, exactly like the real match. The final assertions could not tell the two apart. So only one fix is not enough: the adverts must isolate their reasons, and the stream must be checked after each one.

My plan has two parts. First, I give the -95 advert 0xFFF0 and 0x1812, so it is linked, bonded and W5-shaped, and only too far. I give the S6 device the same W5 services at -50, so it is close and matching, and only unlinked. The 0x180F advert stays as it is, since it is already linked and close and lacks only a known service. Second, I call assertNoValues after each rejected advert, and assertNotCompleted before the real tag. Then a leak through any single check fails right where it happens. I could instead try to recover the RSSI from the emitted BleDevice. But nothing in the test shows such a getter, and checking after every advert is more direct anyway.

Here is an example. With the current lines, if the detector ignored RSSI, advert(w5, -95, 0xFFF0) might still be rejected for its missing HID, and the test would pass. With the new lines, advert(w5, -95, 0xFFF0, 0x1812) would be emitted, and the assertNoValues right after it would fail. Likewise, if detect ignored the linked list, advert(s6, -50, 0xFFF0, 0x1812) would now produce a value at once, instead of hiding behind an unrecognised 0xD502.

Two comments change with this. The comment after the adverts claims the rejected adverts leave no value. It now refers to the checks made in between, and it notes that the one value comes from the last advert. The setUp comment on the -86 threshold also mentions that the -95 advert carries the full W5 service list, so only the threshold can reject it. No check is dropped or loosened, and the final assertions stay as they are.

@@ -94,7 +94,8 @@
         shadowOf(adapter).setEnabled(true);
         bondManager = new BondManager(new BleManager(context));
         // The tests below drop an advert at -95 as too far and accept adverts at -60, with -86
-        // passed here. The W5 and S6 filters decide which service lists count.
+        // passed here; the -95 advert carries the full W5 service list, so only this threshold can
+        // reject it. The W5 and S6 filters decide which service lists count.
         detector = new BleDetectorAltBeacon(context, bondManager, scheduler, -86, new ScanFilterW5(), new ScanFilterS6());
     }
 
@@ -158,13 +159,19 @@
         // Runs the actions that are due now on the test scheduler, which starts the scan.
         scheduler.triggerActions();
         ScanCallback callback = activeScan();
-        callback.onScanResult(0, advert(s6, -50, 0xD502));        // bonded, but not the linked one
-        callback.onScanResult(0, advert(w5, -95, 0xFFF0));        // too far
-        callback.onScanResult(0, advert(w5, -60, 0x180F));        // no known service
+        // Each rejected advert fails exactly one check, and the stream must stay silent after it:
+        // an advert that slipped through would end detect looking just like the real W5 match.
+        callback.onScanResult(0, advert(s6, -50, 0xFFF0, 0x1812)); // bonded, but not the linked one
+        subscriber.assertNoValues();
+        callback.onScanResult(0, advert(w5, -95, 0xFFF0, 0x1812)); // too far
+        subscriber.assertNoValues();
+        callback.onScanResult(0, advert(w5, -60, 0x180F));         // no known service
+        subscriber.assertNoValues();
+        subscriber.assertNotCompleted();
         callback.onScanResult(0, advert(w5, -60, 0xFFF0, 0x1812)); // the W5 tag
 
-        // detect emits the first match and then completes, so the rejected adverts before it leave
-        // no value.
+        // detect emits the first match and then completes; the checks above show the one value
+        // comes from the last advert.
         subscriber.assertValueCount(1);
         subscriber.assertCompleted();
         BleDevice found = subscriber.getOnNextEvents().get(0);
